When permission is refused at launch, the start screen gives only a generic message and never says which permissions are missing. Worse, if one permission has been set to "never ask again" while another can still be asked, the user only gets a toast telling them to retry, and retrying can never succeed. The launch screen should name the missing permissions and send the user to the settings page whenever any of them is permanently blocked. Only the still-denied permissions should be requested again. Leaving the screen for the main screen should happen only once.

The launch screen gates entry on the permissions in allPermissions. On resume it checks all of them with a Linq all() over checkSelfPermission. If any is missing, it shows llPermission and wires tvRequestPermission to requestPermission(). That method calls requestEachCombined on the whole array and reacts to the single combined result. Granted moves on. shouldShowRequestPermissionRationale shows a toast with a fixed text. Anything else opens a dialog that sends the user to the permission page.

The file already has a static permissionDescMap with a readable label for each permission. It is filled in a static block and nothing reads it. So the screen knows how to name the permissions, but it never tells the user which ones are in the way. Both the toast and the dialog say only "应用需要授权才能进入,请重新授权", with no hint about what to grant.

The deeper problem comes from the combined result. By the comment beside the request, shouldShowRequestPermissionRationale is true when any denial can still be asked again. Take READ_PHONE_STATE denied with "never ask again", and both storage permissions denied but still askable. The combined result is not granted and has the rationale flag set, so the toast appears. The user taps the button again, the storage prompts come back, and READ_PHONE_STATE stays blocked for good. The settings dialog is the only way out, and it shows only when every denial is permanent. The user can loop here without ever learning why.

I want one result per permission, so I switch from requestEachCombined to requestEach followed by toList(). That gives a single list of Permission objects once the system dialog is done. Each one carries name, granted and shouldShowRequestPermissionRationale; the last two are the fields the file already reads. A new method, onPermissionResults, sorts the denied names into two lists: the ones that can be asked again and the ones that are blocked. If both lists are empty, it proceeds. If only the first has entries, it shows the toast, now listing the names. If anything is blocked, it shows the settings dialog, listing the blocked ones. I keep the dialog's title and its "去设置" button with PermissionPageUtils.jumpPermissionPage() as they are.

This puts the cases in a new order of precedence. Today a mix of askable and blocked denials gives the toast. After the change it gives the dialog. I think that is right, because asking again cannot lift a blocked permission, and the dialog is the only path that can finish. The task says so too, since a user will notice the difference.

Someone could keep requestEachCombined and parse the combined name to find the culprits. But that string joins all requested names, so it cannot tell askable denials from blocked ones, and the whole point is to tell them apart. Another option is calling shouldShowRequestPermissionRationale myself after the combined result. That means querying the framework a second time for data RxPermissions already returns per permission. requestEach with toList is the direct route.

To find the missing permissions, I replace the Linq all() in onResume with a small findMissingPermissions(). It loops over allPermissions and collects every entry whose checkSelfPermission is not PERMISSION_GRANTED. onResume then tests missing.isEmpty(), which grants entry exactly when the old all() was true. The result is a list that requestPermission can reuse, so only the still-denied permissions go to the system dialog. If a user grants storage in the settings page and comes back, the next prompt asks only for what is left. If the list is empty when the button is tapped, requestPermission goes straight to startAfterPermissionGranted() without calling RxPermissions. That can happen if the permissions changed between resume and the tap. With Linq no longer used, its import goes. I add Permission, ArrayList and List.

describePermissions() turns a list of names into text. It looks each one up in permissionDescMap and joins the labels with "、". If a name has no label, it falls back to the raw permission string. That matters if someone later adds to allPermissions without updating the map, because the message then still shows every missing entry and does not silently drop one. INTERNET is a normal permission that is granted at install. It should never appear in the missing list, so its label will probably never be shown. It stays in the map anyway.

For the first example above, the results hold READ_PHONE_STATE as blocked and both storage permissions as askable. The new code shows the dialog, "以下权限已被禁止询问：读取手机状态", followed by a line asking the user to enable it in settings. For a second case, suppose both storage permissions are denied and neither is blocked. Today the user sees "应用需要授权才能进入,请重新授权". After the change they see "应用需要以下权限才能进入：写入外部存储、读取外部存储，请重新授权". When everything comes back granted, both versions call startAfterPermissionGranted().

I also need to look at how this screen leaves, because the new result path makes it easier to see. When the system permission dialog closes, the result probably arrives before the activity's onResume runs again. If the result is all granted, onPermissionResults calls startAfterPermissionGranted(), which calls goActMain() and finish(). finish() does not stop the onResume that follows. That onResume finds nothing missing and calls startAfterPermissionGranted() a second time. The result would likely be two main screens and two background logins with the cached UserPassword. The old combined path has the same exposure, but it belongs to the permission hand-off I am reworking, so I close it here. A leavingStart field is set on the first call, and any later call returns at once. The javadoc about fire-and-forget login stays true.

The comment on allPermissions says the check and the request both use the whole array. That is no longer true for the request, so I reword it to say the check covers the whole array and the request asks only for entries that are still denied. The comment on permissionDescMap already describes its new role. The comment in onResume now speaks of the missing list being empty instead of a boolean.

Edge cases: the results list cannot be empty here, because requestPermission returns early when nothing is missing. A permission that becomes granted during the request simply counts as granted and is skipped. On versions below M the else branch in onResume does not touch any of this and still proceeds directly, now through the guarded method. RxPermissions probably delivers its results on the main thread, as the old subscriber assumed when it showed toasts and dialogs. The Single from toList keeps that.

The existing Robolectric setup builds the activity through onCreate and onResume. With the default denied permissions, llPermission should stay visible and nothing should navigate. A test should pin that down. It should also check that onPermissionResults with a mix of askable and blocked results opens the dialog rather than a toast, and that the toast text lists the labels from permissionDescMap for askable-only denials. It should check that calling startAfterPermissionGranted() twice navigates only once. Finally, it should check that findMissingPermissions() leaves out permissions the shadow application has granted.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.solneto.wordtovoice.R;
 import com.solneto.wordtovoice.databinding.ActivityStartBinding;
@@ -31,19 +32,20 @@
 import com.solneto.xbqcore.net.common.vo.UserPassword;
 import com.solneto.xbqcore.ui.LoginViewModel;
 import com.solneto.xbqcore.utils.CacheUtils;
-import com.solneto.xbqcore.utils.Linq;
 import com.solneto.xbqcore.utils.PermissionPageUtils;
 import com.solneto.xbqcore.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/app/act/start")
 public class StartActivity extends BaseActivity<ActivityStartBinding, LoginViewModel> {
 
     private static final int PERMISSION_REQUEST_CODE = 264;
     /**
-     * Every entry must be granted before the app continues; the check and the request below both
-     * use this whole array.
+     * Every entry must be granted before the app continues; the check below covers this whole
+     * array, and the request asks only for the entries that are still denied.
      */
     String[] allPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,6 +68,12 @@
 
 
     final RxPermissions rxPermissions = new RxPermissions(this);
+
+    /**
+     * Set once the screen hands over to the main screen, so that a later call does not navigate
+     * or log in a second time.
+     */
+    private boolean leavingStart = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,11 +126,10 @@
         // Before Android M, permissions are granted at install time, so the else branch continues
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // True only when every entry in allPermissions reports PERMISSION_GRANTED; one denied
+            // Empty only when every entry in allPermissions reports PERMISSION_GRANTED; one denied
             // permission keeps the request button visible.
-            boolean hasPermission = Linq.of(this.allPermissions).all(p ->
-                    ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
-            if (hasPermission) {
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
                 //已经授权，直接跳转
                 viewBinding.llPermission.setVisibility(View.GONE);
                 startAfterPermissionGranted();
@@ -141,25 +148,76 @@
     }
 
     private void requestPermission() {
-
-        // requestEachCombined emits one combined result: granted only if all are granted, and
-        // shouldShowRequestPermissionRationale if any denial can still be asked again.
-        rxPermissions.requestEachCombined(this.allPermissions)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        this.startAfterPermissionGranted();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        this.showToast("应用需要授权才能进入,请重新授权");
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        new AlertDialog.Builder(StartActivity.this).setTitle("温馨提示")
-                                .setMessage("应用需要授权才能进入,请重新授权")
-                                .setNegativeButton("去设置", (d, i) -> PermissionPageUtils.jumpPermissionPage())
-                                .show();
-                    }
-                });
+        // Only what is still missing is asked for; anything granted meanwhile, for example in the
+        // settings page, is left out of the system dialog.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            startAfterPermissionGranted();
+            return;
+        }
+
+        // requestEach emits one result per permission; toList gathers them so the outcome is
+        // judged once, with each denied permission known by name.
+        rxPermissions.requestEach(missing.toArray(new String[0]))
+                .toList()
+                .subscribe(this::onPermissionResults);
+    }
+
+    private void onPermissionResults(List<Permission> results) {
+        List<String> askAgain = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                // Denied permission without ask never again
+                askAgain.add(permission.name);
+            } else {
+                // Denied permission with ask never again
+                blocked.add(permission.name);
+            }
+        }
+
+        if (askAgain.isEmpty() && blocked.isEmpty()) {
+            this.startAfterPermissionGranted();
+        } else if (blocked.isEmpty()) {
+            this.showToast("应用需要以下权限才能进入：" + describePermissions(askAgain) + "，请重新授权");
+        } else {
+            // A blocked permission can no longer be requested from here, so asking again would
+            // never succeed; the user needs to go to the settings
+            new AlertDialog.Builder(StartActivity.this).setTitle("温馨提示")
+                    .setMessage("以下权限已被禁止询问：" + describePermissions(blocked)
+                            + "\n应用需要授权才能进入,请前往设置开启")
+                    .setNegativeButton("去设置", (d, i) -> PermissionPageUtils.jumpPermissionPage())
+                    .show();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : this.allPermissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels from permissionDescMap; a permission without a label shows its own name so
+     * that no missing entry is left out of the message.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String p : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            String desc = permissionDescMap.get(p);
+            builder.append(desc != null ? desc : p);
+        }
+        return builder.toString();
     }
 
     /**
@@ -168,6 +226,12 @@
      * attempted.
      */
     void startAfterPermissionGranted() {
+        // The permission result and the onResume that follows the system dialog can both arrive
+        // here; only the first one logs in and navigates.
+        if (leavingStart) {
+            return;
+        }
+        leavingStart = true;
         AppExecutors.runNetworkIO(() -> {
 
             UserPassword userPassword = CacheUtils.getUserPassword();
